Downloads that fail part-way leave a mess behind. When a chunk cannot be written, or the box's status reply reports an error, every file that is still open keeps its stream open, stays in the list of running downloads, and stays on storage half written. A caller that gets onError cannot tell those leftovers from finished files. A file name the box restarts with flag 0 also leaks its old stream and keeps counting bytes from the earlier attempt. A failed download should release its files and delete the partial ones before the error is reported.

The download part of handleMessage runs inline inside one nested switch on the chunk flag. Flag 0 looks up or creates a DownloadTask, builds the local path under the demo directory, opens a FileOutputStream, stores the task in downloadTaskHashMap and writes the first data. Flag 1 looks up the task and appends. Flag 2 reports onSuccessTask, closes the stream and removes the entry. If any of this throws, the catch only logs the exception and sends a receive-status request with recivestatu 0. The comment there says the box then answers 10043 with 1009, which reaches onError through the MSG_ACK_DOWNLOAD_STATU branch.

Neither failure path touches downloadTaskHashMap. When a flag 1 write throws, that task's stream stays open and any other file still in progress stays open too. The status reply that follows calls onError with the code and does nothing else. So the partial file stays on external storage under its final name, and the descriptor leaks until the process dies. The 1012 path for an unreadable status body behaves the same way. This is the gap I want to close, because onError is the only signal the caller gets, and at that point the disk should match it.

A smaller flaw sits in the same place. In flag 0, if the map already holds a task for the filename, the code reuses it. It then assigns a new FileOutputStream over the old one without closing it, and it never resets writCount. The old stream leaks, and every onDownloading after the restart reports the bytes of both attempts even though the file has been truncated.

First example, under the present lines. The box sends /logs/a.txt with flag 0 and 100 bytes, then a flag 1 chunk whose write throws an IOException. The catch sends recivestatu 0, the box answers with 1009, and onError(1009) fires. After that, a.txt holds 100 bytes in the demo directory, its stream is open, and the map still has the entry. Under the new lines, the catch first ends every open download, which closes a.txt's stream, deletes a.txt and empties the map. It then sends the same recivestatu 0. The later status reply finds nothing left to clean and calls onError(1009) as before. The callback sequence is unchanged, and only the leftover file and stream are gone.

Second example. A task for /logs/b.txt is open with writCount 300, and the box sends flag 0 for the same name again with 50 bytes. Today the 300-byte stream is never closed, the file is truncated by the new stream, and onDownloading reports 350. With the change, the earlier stream is closed quietly, writCount goes back to 0 before the reopen, and onDownloading reports 50.

The switch has grown too long to carry this well, so I am splitting the chunk work into small private helpers. One opens a task for flag 0. One returns the open task for flags 1 and 2, or throws. One writes a chunk and reports progress. One finishes a task on flag 2. One closes a stream quietly. One aborts all open downloads. The flag cases then reduce to a line or two each. openDownloadTask keeps the existing path rule of the text after the last slash, the mkdir of the demo directory, createNewFile and the non-appending FileOutputStream. It stores the task before the first write, as the old comment promised, so later chunks find it. writeChunk keeps the order write, then add to writCount, then onDownloading, so callers see the same values in the same order.

For flags 1 and 2 without a prior flag 0, today's code throws a NullPointerException that the catch turns into recivestatu 0. I would rather throw an IOException with the filename in its message. Chunk handling then stays the same (caught, reported as 0), and the printed stack trace says what happened instead of pointing at a dereference. Since the catch now also aborts open downloads, the outcome for such a stray chunk is that everything open is discarded. That fits what follows anyway, since the box ends the whole download with 1009.

finishDownloadTask keeps the order report, close, remove, so onSuccessTask still sees url and path. I deliberately do not remove the entry in a finally block. If close throws, the task stays in the map, the catch aborts it, and the file is deleted. onSuccessTask has already fired by then, which is also true today, but at least no open stream survives. Removal still goes through removeDowloadTask, which stays public and unchanged. It is called with task.url, which flag 0 set to the same filename used as the key.

Aborting walks the entry set with an iterator and removes as it goes, the same pattern removeDowloadTask uses. For each task it closes the stream, ignoring a failure beyond printing it, and deletes the file at task.path if one exists there. If the delete fails it only logs under the existing "ender" tag. A task whose path was never set, or whose file was never created, is simply dropped from the map. I call this from three places: the chunk catch before the failure status goes out, the non-zero branch of the status reply before onError, and the 1012 parse-failure branch before onError. Putting the cleanup before onError means a caller reacting to the error already sees the disk in its final state. I leave the success branch alone. After a clean run every flag 2 has already removed its task, and touching files on success would risk deleting finished data.

I considered making abort delete only the failing file, keyed by the chunk's filename. But when parsing the chunk throws, the filename may never have been read. The box also treats a single failed chunk as the end of the whole transfer, so keeping sibling files open would just leave more leftovers. Deleting everything open matches the failure the caller is told about.

One edge case needs care. Two remote names with the same last path segment map to one local file. Aborting either deletes that shared file. It was partial in both cases, so that is acceptable. Files that completed earlier with flag 2 are no longer in the map and are never touched. Closing an already closed FileOutputStream does nothing, so closeQuietly is safe on a task that is being restarted. The change needs java.io.IOException for the helpers' signatures and for the new exception. I also have to update the comments that describe the map, the flag cases, the catch and the status reply, plus the class header, since each of them describes the old leave-it-behind behaviour or the inline steps.

What a caller notices is limited. The callbacks and their order do not change. Files of a failed download no longer remain in the demo directory, and a restarted filename reports counts from zero. The bytes sent to the box are the same in every case.

A test should pin down five things. A flag 0 chunk followed by a flag 1 chunk whose write fails leaves no file and an empty map, and still sends recivestatu 0. A status reply with a non-zero code deletes open partial files before onError receives that code. A 1012 parse failure does the same. A completed file stays in place when a later download fails. A repeated flag 0 for an open name reports writCount equal to the new chunk's length.

@@ -5,7 +5,8 @@
  * offset 6, and passes the result to the stored callback. Download chunks flagged 0, 1 or 2 are
  * written into a DownloadTask keyed by the remote filename, and each chunk is answered with a
  * receive-status request. A separate status reply then ends the download with success or an error
- * code.
+ * code. When a chunk cannot be stored or the download ends with an error, every file still open is
+ * closed and its partial copy deleted before the error is reported.
  */
 package com.jallafen.socket.socketserver.protocol.socketclient;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +58,8 @@
     OnRequstDownloadCallback onRequstDownloadCallback;
     /**
      * Open downloads keyed by the remote filename from the chunk header. Flag 0 puts an entry and
-     * flag 2 removes it.
+     * flag 2 removes it. A failed chunk or a failed download closes every entry, deletes its
+     * partial file and clears the map.
      */
     Map<String,DownloadTask> downloadTaskHashMap=new HashMap<String, DownloadTask>();
     public ClientMessageHandle(TcpClient2 tcpClient2){
@@ -83,6 +86,101 @@
             if(item.getKey().equals(path)){
                 entry.remove();
             }
+        }
+    }
+
+    /**
+     * Opens the local file for a flag 0 chunk and stores the task before any data is written, so
+     * later flag 1 and 2 chunks for this filename find it. An existing task for the filename is
+     * reused: its earlier stream is closed and its count restarts at 0.
+     */
+    private DownloadTask openDownloadTask(String filename) throws IOException{
+        DownloadTask task=downloadTaskHashMap.get(filename);
+        if(task==null){
+            task=new DownloadTask();
+        }else{
+            closeQuietly(task);
+            task.writCount=0;
+        }
+        task.url=filename;
+        task.path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/demo/";
+        File demoDir=new File(task.path);
+        if(!demoDir.exists()){
+            demoDir.mkdir();
+        }
+        // The local name is the text after the last "/" of the remote name, so /logs/a.txt becomes
+        // <external storage>/demo/a.txt. A name without "/" is used whole.
+        task.path+=task.url.substring(task.url.lastIndexOf("/")+1,task.url.length());
+        File file= new File(task.path);
+        if(!file.exists()){
+            file.createNewFile();
+        }
+        // FileOutputStream opened without append truncates, so an earlier file of the same name
+        // is overwritten.
+        task.outputStream=new FileOutputStream(file);
+        downloadTaskHashMap.put(filename,task);
+        return task;
+    }
+
+    /**
+     * Returns the task flag 0 opened for this filename, or throws when there is none.
+     */
+    private DownloadTask requireDownloadTask(String filename) throws IOException{
+        DownloadTask task=downloadTaskHashMap.get(filename);
+        if(task==null||task.outputStream==null){
+            throw new IOException("no open download for "+filename);
+        }
+        return task;
+    }
+
+    private void writeChunk(DownloadTask task,byte[] fileData) throws IOException{
+        task.outputStream.write(fileData);
+        task.writCount+=fileData.length;
+        if(onRequstDownloadCallback!=null){
+            onRequstDownloadCallback.onDownloading(task.url,task.path,task.writCount);
+        }
+    }
+
+    /**
+     * Reports, closes and removes the task in that order, so onSuccessTask still receives its url
+     * and path. If close throws, the task stays open and is cleaned up with the failed chunk.
+     */
+    private void finishDownloadTask(DownloadTask task) throws IOException{
+        if(onRequstDownloadCallback!=null){
+            onRequstDownloadCallback.onSuccessTask(task.url,task.path);
+        }
+        task.outputStream.close();
+        removeDowloadTask(task.url);
+    }
+
+    private void closeQuietly(DownloadTask task){
+        if(task.outputStream==null){
+            return;
+        }
+        try{
+            task.outputStream.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends every open download after a failure: closes its stream, deletes its partial file and
+     * removes it from the map. Files already finished with flag 2 are no longer in the map and are
+     * left alone.
+     */
+    private void abortDownloads(){
+        Iterator<Map.Entry<String,DownloadTask>> entry = downloadTaskHashMap.entrySet().iterator();
+        while(entry.hasNext()){
+            DownloadTask task=entry.next().getValue();
+            closeQuietly(task);
+            if(task.path!=null){
+                File partial=new File(task.path);
+                if(partial.isFile()&&!partial.delete()){
+                    Log.d("ender","could not delete partial file:"+task.path);
+                }
+            }
+            entry.remove();
         }
     }
 
@@ -109,60 +207,21 @@
                             downloadFileAckPackageBean.pares(data,2,6);
                             switch (downloadFileAckPackageBean.flage){
                                 case 0:
-                                    // Flag 0 opens the local file. An existing task for this
-                                    // filename is reused; otherwise a new one is made.
-                                    DownloadTask task=downloadTaskHashMap.get(downloadFileAckPackageBean.filename);
-                                    if(task==null){
-                                        task=new DownloadTask();
-                                    }
-                                    task.url=downloadFileAckPackageBean.filename;
-                                    task.path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/demo/";
-                                    File demoDir=new File(task.path);
-                                    if(!demoDir.exists()){
-                                        demoDir.mkdir();
-                                    }
-                                    // The local name is the text after the last "/" of the remote
-                                    // name, so /logs/a.txt becomes <external storage>/demo/a.txt.
-                                    // A name without "/" is used whole.
-                                    task.path+=task.url.substring(task.url.lastIndexOf("/")+1,task.url.length());
-                                    File file= new File(task.path);
-                                    if(!file.exists()){
-                                        file.createNewFile();
-                                    }
-                                    // FileOutputStream opened without append truncates, so an
-                                    // earlier file of the same name is overwritten.
-                                    task.outputStream=new FileOutputStream(file);
-                                    // The task is stored before the write, so later flag 1 and 2
-                                    // chunks for this filename find it.
-                                    downloadTaskHashMap.put(downloadFileAckPackageBean.filename,task);
-                                    task.outputStream.write(downloadFileAckPackageBean.fileData);
-                                    task.writCount+=downloadFileAckPackageBean.fileData.length;
-                                    if(onRequstDownloadCallback!=null){
-                                        onRequstDownloadCallback.onDownloading(task.url,task.path,task.writCount);
-                                    }
+                                    // Flag 0 opens the local file and writes the first data.
+                                    DownloadTask task=openDownloadTask(downloadFileAckPackageBean.filename);
+                                    writeChunk(task,downloadFileAckPackageBean.fileData);
                                     Log.d("ender","recive file:"+task.url);
                                     break;
                                 case 1:
                                     // Flags 1 and 2 expect a task already created by flag 0 for
-                                    // the same filename. Without one, the exception is caught
-                                    // below and reported to the box as a failed chunk.
-                                    DownloadTask downloadTask1=downloadTaskHashMap.get(downloadFileAckPackageBean.filename);
-                                    downloadTask1.outputStream.write(downloadFileAckPackageBean.fileData);
-                                    downloadTask1.writCount+=downloadFileAckPackageBean.fileData.length;
-                                    if(onRequstDownloadCallback!=null){
-                                        onRequstDownloadCallback.onDownloading(downloadTask1.url,downloadTask1.path,downloadTask1.writCount);
-                                    }
+                                    // the same filename. Without one, requireDownloadTask throws,
+                                    // and the exception is caught below and reported to the box
+                                    // as a failed chunk.
+                                    writeChunk(requireDownloadTask(downloadFileAckPackageBean.filename),downloadFileAckPackageBean.fileData);
                                     break;
                                 case 2:
-                                    // Flag 2 writes no data here. The task is reported, closed and
-                                    // removed in that order, so onSuccessTask still receives its
-                                    // url and path.
-                                    DownloadTask downloadTask2=downloadTaskHashMap.get(downloadFileAckPackageBean.filename);
-                                    if(onRequstDownloadCallback!=null){
-                                        onRequstDownloadCallback.onSuccessTask(downloadTask2.url,downloadTask2.path);
-                                    }
-                                    downloadTask2.outputStream.close();
-                                    removeDowloadTask(downloadFileAckPackageBean.filename);
+                                    // Flag 2 writes no data here.
+                                    finishDownloadTask(requireDownloadTask(downloadFileAckPackageBean.filename));
                                     break;
                                 default:
                                     break;
@@ -173,8 +232,11 @@
                             requestStatu();
                         }catch (Exception e){
                             e.printStackTrace();
-                            // A chunk that could not be stored is reported with recivestatu 0: the
-                            // box answers 10043 with 1009, which reaches onError.
+                            // A chunk that could not be stored ends every open download: streams
+                            // are closed and partial files deleted. It is then reported with
+                            // recivestatu 0: the box answers 10043 with 1009, which reaches
+                            // onError.
+                            abortDownloads();
                             DownloadFileRequsetReciveBean failed=new DownloadFileRequsetReciveBean();
                             failed.recivestatu=0;
                             ReqBaseBean reqBaseBean=new ReqBaseBean();
@@ -231,11 +293,14 @@
                             resBaseData.pares(data,2,6);
                             // Result 0 ends the download with onSuccess. Any other code is passed
                             // to onError unchanged, and a body that cannot be parsed gives 1012.
+                            // On both errors, downloads still open are closed and their partial
+                            // files deleted before onError is called.
                             if(resBaseData.resultCode==0){
                                 if(onRequstDownloadCallback!=null){
                                     onRequstDownloadCallback.onSuccess();
                                 }
                             }else{
+                                abortDownloads();
                                 if(onRequstDownloadCallback!=null){
                                     onRequstDownloadCallback.onError(resBaseData.resultCode);
                                 }
@@ -243,6 +308,7 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            abortDownloads();
                             if(onRequstDownloadCallback!=null){
                                 onRequstDownloadCallback.onError(1012);
                             }
